The online chapter tests check that cancelling the download dialog stops the download. They never check that the reader can still get that chapter afterwards. A reader who cancels by mistake and turns the page again should see the progress dialog again, and this time the chapter should arrive.

The tests also take for granted that reading to the end really brought the dialog up. If it never appears, the page-turning step gives up without saying so, and the later checks fail far from the cause. Please cover the retry, and make a missing dialog fail right where it happens.

Today `readToEnd` does its work in two loops. The first calls `core.onNextPage(0, 0)` up to 200 times while it returns true, idling 50 ms after each turn. The second runs main-looper tasks one at a time, at most 50 of them, and stops as soon as `APP.isProgressDialogShowing()` is true. Nothing reports which way the second loop ended. If the dialog never shows within those 50 tasks, the method returns all the same. The test then goes on to `ShadowDialog.getLatestDialog()`, which may hand back some other dialog or none at all, and the failure shows up later in an assertion that doesn't point at the real cause.

The cancel test has a different gap. It cancels the latest dialog, sleeps 500 ms and idles 500 ms. It then checks that the reader is still at chapter index 1 and that no file exists for chapter 2. That proves the download stopped, but not that it stopped cleanly. A cancel that left the reader stuck, so that it would never ask for the chapter again, would pass this test. So would a cancel that left `APP`'s progress-dialog flag set, so that the next request was ignored. From the reader's side, the case that matters is the one after cancelling: turn the page again and get the chapter.

I want `readToEnd` to say whether the progress dialog is up when it returns. Its callers elsewhere call it as a plain statement. One is the serialized-book test and the other the serialized fee-page test, which reaches a fee page instead of a download. Changing the return type from void to boolean therefore compiles for them unchanged, and they keep what they get today. The method still turns the same pages and runs the same tasks. It only ends with `return APP.isProgressDialogShowing();`, which is exactly the condition the second loop already watches. I considered making the method assert the dialog itself. That would break the fee-page caller, where a dialog may well not be the outcome, so a return value that the download tests assert is the better fit.

In the two download tests, the bare `readToEnd(fragment);` becomes `assertTrue(readToEnd(fragment));`. In the first test the existing `assertTrue(APP.isProgressDialogShowing() && progress.isShowing())` stays as it is. The new assertion only moves the first failure point up to the moment the page turning ends. In the cancel test it guards the cancel: today, cancelling whatever `getLatestDialog()` returns could hit an unrelated dialog and still pass.

The cancel test also keeps hold of the dialog it cancels. After the sleep and idle it checks that neither that dialog nor `APP.isProgressDialogShowing()` is still up. That is a new check, and it loosens nothing. The existing checks for chapter index 1 and a missing chapter-2 file stay word for word.

The new case starts the same way under its own book name, "长河夜话(重试)". It puts two chapters on the shelf, opens the book, reads to the end while asserting that the dialog came up, cancels, and lets any late answer settle. It asserts index 1 at that point as well, so the retry really starts from a stopped download. Then it calls `readToEnd(fragment)` a second time. The engine sits on the last page of the second local chapter, so the first `onNextPage` call should probably return false at once and ask for chapter index 2 again. The second loop then waits for the new dialog, and the test asserts that `readToEnd` reports it showing.

From there the new case mirrors the successful-download test. It takes the latest dialog, waits with `Screens.waitFor` until the chapter index is 2, and checks that the dialog has closed. It also checks that the page content contains "河里的人" and that `PATH.getChapPathName(BOOK_ID, 2)` is a file. Reusing the same text and path checks keeps the retry's success identical in meaning to a first-time success.

As an example, take the cancel test on its two-chapter book. Today the final state checked is index 1 with no chapter file. Under the new lines it must also have `readToEnd` return true before the cancel, and show no dialog and a false progress flag after it. For the retry book, the states run from true (dialog up) to index 1, then true again, and finally index 2 with the dialog closed and the file on disk. If the engine didn't ask again after a cancel, the second `readToEnd` would run its 50 tasks and return false, and the test would fail on that line.

There are edge cases to watch. The book names differ from test to test because `onlineBookOnShelf` writes a local file under the book name. The chapter file for index 2, though, is keyed only on `BOOK_ID`, so the retry test relies on each test starting with fresh app storage, which is probably the case under the Robolectric runner. The cancel test's claim that no chapter file exists depends on the same thing. The server is shared and started once, so a late answer from the cancelled request could in principle land during the retry. The retry waits for the end state rather than for a particular response, so either answer satisfies it. That is acceptable, because the reader only sees one chapter either way.

Nothing outside this test class has to change. `onlineBookOnShelf`, `chapter`, `get`, `post` and `screenshot` keep their signatures and behaviour. The reading-time and ad tests that use them see no difference, and the class comment describing cancelling remains true.

@@ -104,8 +104,11 @@
         return item;
     }
 
-    /** Turns pages as a tap on the page's right side does, until the engine asks for the chapter after its last one. */
-    static void readToEnd(BookBrowserFragment fragment) throws Exception {
+    /**
+     * Turns pages as a tap on the page's right side does, until the engine asks for the chapter after its last one.
+     * Returns whether the progress dialog of a chapter download is up when it stops.
+     */
+    static boolean readToEnd(BookBrowserFragment fragment) throws Exception {
         LayoutCore core = fragment.layoutCore;
         // Turns up to 200 pages while the engine still has one to show, idling 50 ms after each
         // turn.
@@ -117,6 +120,7 @@
             // Runs at most 50 tasks, stopping as soon as the progress dialog appears.
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        return APP.isProgressDialogShowing();
     }
 
     static int chapter(BookBrowserFragment fragment) {
@@ -129,7 +133,7 @@
         onlineBookOnShelf("长河夜话", 2);
         Activity_BookBrowser_TXT reader = Reader.openFromShelf("长河夜话");
         BookBrowserFragment fragment = Reader.fragment(reader);
-        readToEnd(fragment);
+        assertTrue(readToEnd(fragment));
         // Both local chapters have been read, and the dialog is up while the next one downloads.
         assertEquals(1, chapter(fragment));
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -149,14 +153,39 @@
         onlineBookOnShelf("长河夜话(取消)", 2);
         Activity_BookBrowser_TXT reader = Reader.openFromShelf("长河夜话(取消)");
         BookBrowserFragment fragment = Reader.fragment(reader);
-        readToEnd(fragment);
+        assertTrue(readToEnd(fragment));
         // Cancelling the dialog should stop the download. The sleep and idle then give any late
         // answer time to arrive before the checks.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        progress.cancel();
+        Thread.sleep(500);
+        Reader.idle(500);
+        assertFalse(progress.isShowing() || APP.isProgressDialogShowing());
+        assertEquals(1, chapter(fragment));
+        assertFalse(new File(PATH.getChapPathName(BOOK_ID, 2)).exists());
+    }
+
+    @Test
+    public void cancelledDownloadIsAskedForAgainOnTheNextTurn() throws Exception {
+        onlineBookOnShelf("长河夜话(重试)", 2);
+        Activity_BookBrowser_TXT reader = Reader.openFromShelf("长河夜话(重试)");
+        BookBrowserFragment fragment = Reader.fragment(reader);
+        assertTrue(readToEnd(fragment));
+        // The first download is cancelled, and any late answer is given time to arrive.
         ShadowDialog.getLatestDialog().cancel();
         Thread.sleep(500);
         Reader.idle(500);
         assertEquals(1, chapter(fragment));
-        assertFalse(new File(PATH.getChapPathName(BOOK_ID, 2)).exists());
+
+        // Turning the page again at the end of the local chapters asks for the chapter a second
+        // time, with a new progress dialog, and this time the download is let finish.
+        assertTrue(readToEnd(fragment));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        Screens.waitFor(() -> chapter(fragment) == 2);
+        assertFalse(progress.isShowing());
+        assertTrue(fragment.layoutCore.getPageContent().contains("河里的人"));
+        assertTrue(new File(PATH.getChapPathName(BOOK_ID, 2)).isFile());
     }
 
     @Test
